The discussion home screen can only be asked to open on one tab: the Recent tab, through the "showrecent" flag. A screen that wants to open on Test questions or Course questions has no way to ask for it. The tab positions are also written out as bare numbers in two places, apart from the list that creates the tabs, so reordering the tabs quietly opens the wrong one. Callers should be able to name the tab they want (course, test, answer or recent), in any letter case. "showrecent" must keep working, and an answer filter from the host activity must still win.

Today the fragment builds its pager once, inside the `binding == null` branch of onCreateView. It reads a single boolean argument, "showrecent". It fills the pager through setupViewPager and links the CustomTabLayout. If the flag is set, it selects tab 3 with `getTabAt(3).select()`. Later it asks the host DiscusQuestionsActivity whether `answerFilter` equals "answer" and, if so, calls `setCurrentItem(2)`. The two numbers 3 and 2 are only correct because setupViewPager happens to add Course questions, Test questions, Answer and Recent in that order. The comments say as much, and they are the only thing tying the two places together.

I see two problems here, and they share one cause. There is no general way to pick the starting page: one of four tabs can be requested, and only through a boolean. And the tab order is written down three times, once as a sequence of addFragment calls and twice as literal indexes. I want the order written down once and everything else derived from it.

So I introduce one ordered array of tab keys, "course", "test", "answer" and "recent", with a parallel array of titles. setupViewPager walks the keys and builds each page through a small switch that returns the same fragment instances as today: `new CoursesForTestFragment()`, `AttemptedTestFragment.newInstance(3)`, `new AnswerFragment()` and `new RecentQuestionFragment()`. The titles stay exactly "Course questions", "Test questions", "Answer" and "Recent". Page positions therefore stay 0 to 3 in the same order. That matters because TabPageChangeListener logs tab selections to analytics, and what it reports should not shift under it. An `indexOfTab` lookup then replaces both literal indexes.

I considered a smaller alternative: keep the addFragment calls and just turn 2 and 3 into named integer constants. That removes the magic numbers, but the constants would still have to be kept in step with the call order by hand, which is the same fragility with nicer names. Driving both the pages and the lookup from one array removes the duplication instead of just labelling it. I also considered having callers pass an integer position. That would tie every caller to the current order, which is exactly what I am trying to stop.

The new argument is "starttab", a string holding one of the keys. I trim it and lower-case it with `Locale.ROOT`, so "Test" or " recent " are accepted, and the lower-casing does not change with the device locale. A key that does not match any tab is ignored rather than thrown on, because arguments often come from deep links or notifications where a bad value should not crash the screen. In that case, or when the key is missing, the code falls back to "showrecent" exactly as before. If neither gives a tab, the result is -1 and nothing is selected, so the pager stays on page 0 as it does today. When both arguments are present, "starttab" wins, since it is the more specific request. For convenience I add a static `newInstance(String)` that puts the key into the arguments. Existing code that builds the fragment with the plain constructor and its own bundle keeps working unchanged.

Precedence with the activity stays as it is. The start-tab selection still runs right after `setupWithViewPager`, and the answerFilter check still runs after the page transformer and listener are attached. So a host whose `answerFilter` is "answer" still ends on the Answer page whatever the arguments say. I keep the cast to DiscusQuestionsActivity and its log line as they are. Changing what happens under a different host is not part of this task, and the comment that says the cast requires that host stays true.

For the selection call itself I keep using `getTabAt(index).select()` on the tab layout rather than switching to `setCurrentItem`. That matches the old Recent path, and the existing comment explains that it only works once the tabs are linked. The index comes from the key array, which has exactly as many entries as the adapter has pages. So whenever the index is not -1 it names a tab that exists, and `getTabAt` cannot return null for it.

First example: arguments holding only showrecent=true. Today that selects tab 3, Recent. With the new lines, `resolveStartTab` finds no "starttab" string, reads the flag, and returns `indexOfTab("recent")`, which is 3, so the result is the same. Second example: arguments holding starttab="Test". Today that key is ignored and the pager stays on Course questions, page 0. With the new lines it becomes "test" and resolves to index 1, and the Test questions tab is selected. Third example: starttab="answers" with showrecent=true. The unknown key is skipped and the flag gives 3, so this again matches the old behaviour. Fourth example: any of these combined with an `answerFilter` of "answer". The pager then moves to `indexOfTab("answer")`, which is 2, the same page `setCurrentItem(2)` chose before.

The retained-instance path does not change. When `binding` is already set, onCreateView returns the existing root and does not re-read the arguments. That was already true for "showrecent". I put the switch and title lookups behind the same key constants, so adding a fifth tab means one entry in each array plus one switch case. The default case throws IllegalArgumentException, so a key added to the array without a fragment fails loudly the first time the pager is built, instead of leaving an empty page.

The comments need updating with the code. The header comment describes reading "showrecent" and says the indexes come from the order of calls in setupViewPager. Both statements become false, so I rewrite it to describe the key list and the two arguments. The inline comment about index 3 and the one about page 2 are replaced by wording that refers to the key lookup. The setupViewPager doc keeps its list of positions but now states that they follow the key array.

A test should pin down the resolution rules without a device where possible, and on a fragment scenario otherwise. It should check that "showrecent" alone opens Recent and that "starttab" alone opens the named tab regardless of case and surrounding spaces. It should check that an unknown key falls back to the flag, that no arguments at all leave page 0 selected, and that "starttab" beats "showrecent" when both are given. Finally it should check that a host `answerFilter` of "answer" still forces page 2 over every argument combination, and that the adapter titles remain the four existing strings in the same order.

@@ -1,10 +1,11 @@
 /*
  * Hosts four discussion tabs in a ViewPager linked to a CustomTabLayout and picks the starting tab
- * from the arguments and from the host activity. onCreateView builds the view once and reads the
- * "showrecent" argument. It then fills the pager through setupViewPager, links the tabs, adds a
- * page transformer and a change listener, and may switch to the answer page. The tab indexes used
- * for selection come from the order in setupViewPager, so reordering those calls changes which tab
- * opens.
+ * from the arguments and from the host activity. onCreateView builds the view once and resolves the
+ * starting tab from the "starttab" argument (a tab key, in any case) or, failing that, from the
+ * "showrecent" flag. It then fills the pager through setupViewPager, links the tabs, adds a page
+ * transformer and a change listener, and may switch to the answer page. Every tab index is looked
+ * up in TAB_KEYS, the single list setupViewPager builds the pages from, so reordering that list
+ * keeps selection correct.
  */
 package com.valmerix.ui.fragments;
 
@@ -32,9 +33,33 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class DiscussQuestionHomeFragment extends Fragment {
     public FragmentDiscussQuestionHomeBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
+
+    public static final String ARG_SHOW_RECENT = "showrecent";
+    public static final String ARG_START_TAB = "starttab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_TEST = "test";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_RECENT = "recent";
+    // Tab keys in page order, with their titles; every index used for selection comes from here.
+    private static final String[] TAB_KEYS = {TAB_COURSE, TAB_TEST, TAB_ANSWER, TAB_RECENT};
+    private static final String[] TAB_TITLES = {"Course questions", "Test questions", "Answer", "Recent"};
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_COURSE, TAB_TEST, TAB_ANSWER or
+     * TAB_RECENT; an unknown key leaves the pager on its first page.
+     */
+    public static DiscussQuestionHomeFragment newInstance(String startTab) {
+        DiscussQuestionHomeFragment fragment = new DiscussQuestionHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach( Context context) {
@@ -64,28 +89,30 @@
                                 tabSeparator);
                         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
                         Log.d("DiscussQuestionHome", "onCreateView: ");
-                        boolean showRecent = false;
+                        int startTab = -1;
                         Bundle bundle = getArguments();
                         if(bundle!=null) {
-                            // A missing key or missing arguments both leave showRecent false.
-                            showRecent = bundle.getBoolean("showrecent",false);
+                            // Missing keys, unknown tab keys or missing arguments leave startTab
+                            // at -1, so the pager stays on its first page.
+                            startTab = resolveStartTab(bundle);
                         }
                         setupViewPager((ViewPager) binding.viewPager);
                         ((CustomTabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
-                            // Index 3 is the Recent tab, added last in setupViewPager; selecting
-                            // it works only after the tabs are linked to the pager just above.
-                            if (showRecent) {
-                                ((CustomTabLayout) binding.tabLayout).getTabAt(3).select();
+                            // The index comes from TAB_KEYS, the order setupViewPager adds pages
+                            // in; selecting it works only after the tabs are linked to the pager
+                            // just above.
+                            if (startTab >= 0) {
+                                ((CustomTabLayout) binding.tabLayout).getTabAt(startTab).select();
                             }
                         ((ViewPager) binding.viewPager).setPageTransformer(false, new TabPageTransformer());
                         ((ViewPager) binding.viewPager).addOnPageChangeListener(new TabPageChangeListener(this));
-                        // Runs after the Recent selection, so an answerFilter of "answer" wins:
-                        // with both set, the pager ends on page 2, Answer. The cast requires the
-                        // host to be DiscusQuestionsActivity.
+                        // Runs after the start-tab selection, so an answerFilter of "answer" wins
+                        // over any argument and the pager ends on the Answer page. The cast
+                        // requires the host to be DiscusQuestionsActivity.
                         if (getActivity() != null) {
                             Log.d("DiscussQuestionHome", "onCreateView: ......"+((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer"));
                             if(((DiscusQuestionsActivity) getActivity()).answerFilter.equals("answer"))
-                                ((ViewPager) binding.viewPager).setCurrentItem(2);
+                                ((ViewPager) binding.viewPager).setCurrentItem(indexOfTab(TAB_ANSWER));
                         }
                         return (CoordinatorLayout) binding.rootView;
                     }
@@ -100,16 +127,59 @@
     }
 
     /**
-     * Adds the pages in tab order 0 Course questions, 1 Test questions, 2 Answer, 3 Recent; the
-     * adapter uses the child fragment manager, so the pages belong to this fragment.
+     * Adds one page per entry of TAB_KEYS, in that order: 0 Course questions, 1 Test questions,
+     * 2 Answer, 3 Recent; the adapter uses the child fragment manager, so the pages belong to this
+     * fragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new CoursesForTestFragment(), "Course questions");
-        adapter.addFragment(AttemptedTestFragment.newInstance(3), "Test questions");
-        adapter.addFragment(new AnswerFragment(), "Answer");
-        adapter.addFragment(new RecentQuestionFragment(), "Recent");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            adapter.addFragment(createTabFragment(TAB_KEYS[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createTabFragment(String key) {
+        switch (key) {
+            case TAB_COURSE:
+                return new CoursesForTestFragment();
+            case TAB_TEST:
+                return AttemptedTestFragment.newInstance(3);
+            case TAB_ANSWER:
+                return new AnswerFragment();
+            case TAB_RECENT:
+                return new RecentQuestionFragment();
+            default:
+                throw new IllegalArgumentException("Unknown discussion tab: " + key);
+        }
+    }
+
+    /** Returns the page index of the tab key, or -1 when no tab has that key. */
+    private static int indexOfTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A known "starttab" key wins; otherwise "showrecent" picks the Recent tab. Returns -1 when
+     * neither names a tab.
+     */
+    private static int resolveStartTab(Bundle bundle) {
+        String startTab = bundle.getString(ARG_START_TAB);
+        if (startTab != null) {
+            int index = indexOfTab(startTab.trim().toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (bundle.getBoolean(ARG_SHOW_RECENT, false)) {
+            return indexOfTab(TAB_RECENT);
+        }
+        return -1;
     }
 
 
